When someone blocks or unblocks a user from the action sheet, the screen that opened it gets no direct answer. The only signal is an app-wide "black" event carrying the server's value but not the user it belongs to. A screen dealing with several users cannot tell whose state changed, and may reopen the sheet with an outdated block label.

Let a screen optionally ask to be told, once the server accepts, which user was affected, the new value, and whether that means blocked. Existing calls, the toast and the broadcast must behave as they do now.

The sheet is a fire-and-forget widget today. A screen calls the static show with a user id and a black value, and nothing comes back: show returns void, and the popup it builds stays a local variable. When the block request succeeds, onSuccess shows the api_success toast and posts new EventMessage("black", data.black). That event holds the key and the server's value, and nothing in it identifies the user the request was for.

That is thin for the screens that open the sheet. Callers pass a user id and, in several places, an is_black field taken from their own model object, for instance a user on a details screen or a room on the live-finish view. After a successful block that field is out of date unless the screen refreshes it somehow. Some of them probably subscribe to the event, which still has to be checked, but even then a subscriber learns only that somebody's state is now "1" and has to assume it is its own user.

A concrete case: a screen opens the sheet with user id "42" and black "0". In bind, "0" is non-empty and does not equal "1", so the label is black_pull. The user taps it and the server answers "1". Under the present lines the outcome is a toast and EventMessage("black", "1"). If a second screen concerned with user "57" is also subscribed, it receives exactly the same object and cannot tell that it is not meant.

The obvious alternative is to put the user id into the event. I decide against it. EventMessage is a shared class used with a key and a value, and existing subscribers to "black" most likely read the value as the plain state. Changing what travels under that key could break them, and posting a second event under another key would still leave every opener filtering a global broadcast for something it started itself. A callback handed in at the moment of opening matches the relationship better: one opener, one sheet, one answer.

So I add a nested listener interface with a single method, onBlackChanged, and a six-argument show that accepts it. The five-argument show delegates to it with null, so whoever uses the shorter form gets the same popup, the same bind call and the same broadcast. I deliberately do not add a five-argument form ending in a listener. It would sit beside the one ending in a String, and a caller passing a literal null in that position would stop compiling because the two become ambiguous. An opener without a post passes "" for postId, which is what the shorter show already does.

The method carries three things. The user id is the piece the event lacks. The raw black value is there because show takes a black value as a string, so an opener can store what it receives and hand it back next time. The boolean says whether that value means blocked, so that an opener drawing its own button does not have to repeat the comparison with "1".

That comparison currently lives inline in bind, where it picks between black_cancel and black_pull. If I wrote it a second time for the callback, the sheet's label and the opener's button could drift apart. I move it into a small isBlocked helper and use it in both places. The rule itself is unchanged: only "1" counts as blocked, and any other non-empty value still gets the block label.

The empty value needs a decision. bind hides the block button altogether when black is empty, so an empty string means that no block state is offered. If the server's success answer came back without a value and I forwarded it, an opener that stored it and reopened the sheet would lose the button. Reporting blocked as false would also be a guess. I therefore skip the callback when the value is empty. With user "42", black "0" and an answer of "", the toast and EventMessage("black", "") still go out as they do now, and the listener hears nothing.

With the normal answer the new lines do this: user "42" opened with "0", answer "1", then the toast, then EventMessage("black", "1"), then onBlackChanged("42", "1", true). Going the other way, opened with "1" and answered "0", the listener gets ("42", "0", false), and passing that "0" into show again brings back the black_pull label. I put the callback after the post so that existing subscribers are served first and nothing in the callback can hold up the broadcast.

Timing matters as well, since the answer arrives later than the tap. userId is a field and bind is public, so in principle it could be reassigned while a request is in flight, and the callback would then name the wrong user, which is the very thing this is meant to cure. I copy the id and the listener into final locals before the request is sent and use the same id both for the request and for the report. The chain already observes on the Android main thread, so the listener can touch views without switching threads, and I state that in its documentation.

The locals also mean that the request holds on to the listener until it completes. The observer already holds the context, which is usually the opening screen, so this probably does not extend any lifetime in practice. What it does mean is that the callback may arrive after the opener has gone away. I do not try to guess liveness from the context, because it can be an activity or something that wraps one. I document it on the interface instead, so an opener that needs to check does so itself. Failures are not reported through the listener either: the call sits only in onSuccess, and what happens on error remains up to BaseObserver.

One assumption to confirm is that data.black is a string. The callers' is_black fields are passed to show as strings, so it probably is, and the new helper takes it as such. The class comment at the top also describes the outcome as a toast and a broadcast only, so it needs a sentence on the optional listener and on why the event alone is not enough for some screens.

A test should pin down a few things. Opening with a listener and getting "1" back must deliver the original user id, "1" and true, exactly once, and after the event. An answer of "0" must give false. An empty answer must produce the event but no callback. Opening through the four- or five-argument show must work with no listener at all, and the label for "1", "0" and an empty black must be the same as before. Rebinding the popup to another id after the tap should still report the id that was actually sent.

@@ -3,7 +3,8 @@
  * The static show builds the popup, binds the ids and shows it. bind relies on the holder that
  * initContentView created. Report opens ReportActivity with the user id and the report type. Block
  * sends blockUser, then shows a toast and broadcasts a "black" event on EventBus with the server's
- * value.
+ * value. That event does not say which user it is about, so a screen that needs to know can pass an
+ * OnBlackChangedListener to show; it is given the user id and the new state when the server accepts.
  */
 package com.common.app.gift;
 
@@ -32,6 +33,23 @@
 
 public class MorePopup extends BasePopupWindow {
 
+    /**
+     * Tells the screen that opened the sheet that the server accepted a block or unblock.
+     */
+    public interface OnBlackChangedListener {
+
+        /**
+         * Called on the main thread, after the "black" event has been posted. The request outlives
+         * the sheet, so the opener may already be gone and has to check that itself if it matters.
+         * Not called when the request fails or when the server sends no value.
+         *
+         * @param userId  the user that was blocked or unblocked
+         * @param black   the server's new value, fit to be passed to show next time
+         * @param blocked true if that value means the user is now blocked
+         */
+        void onBlackChanged(String userId, String black, boolean blocked);
+    }
+
     public static void show(final Context context, View optionView, String userId, String black) {
         // Without a post the report type is empty.
         show(context, optionView, userId, black, "");
@@ -41,8 +59,20 @@
      * postId is the reported post (sent as the report's post_id); empty for a user report.
      */
     public static void show(Context context, View optionView, String userId, String black, String postId) {
+        // Without a listener the outcome of a block is only broadcast.
+        show(context, optionView, userId, black, postId, null);
+    }
+
+    /**
+     * Same as above, and also reports an accepted block or unblock to listener, which may be null.
+     * postId is empty for a user report. With an empty black value there is no block button, so the
+     * listener is never called.
+     */
+    public static void show(Context context, View optionView, String userId, String black, String postId,
+                            OnBlackChangedListener listener) {
         // bind runs before showAt, so the block label is already set when the sheet appears.
         MorePopup mp = new MorePopup(context);
+        mp.blackListener = listener;
         mp.bind(userId, black, postId);
         mp.showAt(optionView);
     }
@@ -54,6 +84,10 @@
      * user report.
      */
     private String reportType;
+    /**
+     * Set by show before the sheet appears; null when the opener does not want to be told.
+     */
+    private OnBlackChangedListener blackListener;
     private MoreViewHolder holder;
 
     private MorePopup(Context context) {
@@ -73,7 +107,7 @@
             holder.blackView.setVisibility(View.GONE);
         } else {
             // "1" shows the cancel label; any other non-empty value shows the block label.
-            if (TextUtils.equals(black, "1")) {
+            if (isBlocked(black)) {
                 holder.blackView.setText(R.string.black_cancel);
             } else {
                 holder.blackView.setText(R.string.black_pull);
@@ -115,10 +149,33 @@
         });
     }
 
+    /**
+     * The one rule for reading a black value, shared by the sheet's label and the listener.
+     */
+    private static boolean isBlocked(String black) {
+        return TextUtils.equals(black, "1");
+    }
+
+    /**
+     * Passes the server's value on to the opener, if it asked for it.
+     */
+    private static void notifyBlackChanged(OnBlackChangedListener listener, String userId, String black) {
+        // An empty value says nothing about the state, and handing it back to show would hide the
+        // block button, so it is not reported.
+        if (listener == null || TextUtils.isEmpty(black)) {
+            return;
+        }
+        listener.onBlackChanged(userId, black, isBlocked(black));
+    }
+
     private void blockUser() {
+        // Fixed here so that the answer is reported for the user the request was sent for, even if
+        // bind is called again in the meantime.
+        final String targetUserId = userId;
+        final OnBlackChangedListener targetListener = blackListener;
         // The loading dialog goes to BaseObserver with the context.
         MessageDialog messageDialog = DialogFactory.showLoadingDialog(context);
-        ApiClient.getInstance().getApiService().blockUser(userId)
+        ApiClient.getInstance().getApiService().blockUser(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResultData>(context, messageDialog) {
@@ -128,6 +185,8 @@
                         // Broadcasts the server's black value under the key "black" so other
                         // screens can react.
                         EventBus.getDefault().post(new EventMessage("black", data.black));
+                        // The event carries no user id; the opener gets it here.
+                        notifyBlackChanged(targetListener, targetUserId, data.black);
                     }
                 });
     }
